Shape locks often come in layers: a shape takes the locks of its placeholder or group, and then its own settings override some of them. Today there is no way to combine two lock sets. A caller has to copy every public flag by hand, and it cannot carry lockResize over at all, because that flag is private and cannot be read from outside. I want two things. Callers should be able to read lockResize. They should also be able to lay one lock set over another, where the overriding set's flags win wherever they are set. The result must share no flag objects with either input.

LockProperty holds fourteen nullable BooleanProperty flags. Thirteen are public fields. lockResize is private, and its comment says code outside the class sets it only through LockPropertyBuilder. That part works: the builder has a public lockResize field, and build() assigns it. Nothing lets anyone read it back, though. The only ways the value leaves an instance are copy(), clone() and toString(). So a writer that emits locks, or code that wants to merge two lock sets, cannot see lockResize at all.

The merge case is the real gap. Locks are plausibly resolved in layers, with inherited settings under the shape's own ones. Callers already build LockProperty instances from parsed lock states with the builder, setting only the flags the source mentions and leaving the others null. Null therefore already means "not specified here", which is exactly the meaning an overlay needs. Anyone combining two such instances today has to write thirteen null checks by hand. They also have to remember to copy, and they still lose lockResize.

I want the flag-transfer logic in one place. copy() already does half of it. It builds a LockPropertyBuilder, and for each flag that is non-null it puts a copy() of that flag into the builder, then calls build(). An overlay is the same step run twice: first with the base, then with the overrides. So I give the builder a method, applySetFlags(LockProperty source). For every flag that is non-null in source, it stores a copy in the builder and leaves every other builder field as it is. It returns the builder so calls can be chained. A null source changes nothing. The method lives in the nested class, so it can read source.lockResize even though the field is private.

A small private static helper, pick(candidate, current), keeps the fourteen lines short. It returns candidate.copy() when candidate is non-null, and otherwise current unchanged. It declares CloneNotSupportedException because copy() is already declared to throw it. I don't want to assume BooleanProperty.copy() can't.

With that in place, copy() becomes a single chain: new LockPropertyBuilder().applySetFlags(this).build(). This gives exactly what it gives today, since the builder starts with every field null. Each non-null flag of this gets a copy(), and each null one stays null. The existing comment on copy(), saying null flags stay null in the copy, stays true. clone() still returns copy(), so it behaves the same too.

The overlay itself is overlaidWith(LockProperty overrides). It runs applySetFlags(this), then applySetFlags(overrides), then build(). The first pass puts copies of this instance's set flags into the builder. The second replaces only those flags that overrides sets, again with copies. Flags that overrides leaves null keep the copy from the first pass, because pick returns current unchanged. Every flag in the result is therefore a fresh copy, owned by neither input. That matters because build() passes references through without copying, as its own comment says. A null overrides yields the same result as copy().

As an example, take a base with lockPosition set to some value A and lockResize set to R, everything else null. Take overrides with lockPosition set to B and lockText set to T, everything else null. Today a caller can assign position and text by hand, but cannot obtain R at all. Under the new lines, overlaidWith gives lockPosition as a copy of B, lockText as a copy of T, lockResize as a copy of R, and the other eleven flags null. In a second case, where overrides is an instance with all flags null, the result equals a copy of the base, flag for flag.

The getter, getLockResize(), just returns the field, which may be null. I am not making the field public. Its comment promises that setting happens only through the builder, and a read-only accessor keeps that promise. The field comment stays accurate.

Another option is a builder constructor that takes a LockProperty. I am not using it, because declaring any constructor removes the implicit no-argument one. Every caller that does new LockProperty.LockPropertyBuilder() would then need a compensating explicit constructor. A chained instance method avoids that and composes naturally for the overlay. A merge that mutated this instance in place would also be wrong. LockProperty objects are probably shared between shapes after copy(), and mutation would leak into them.

The builder's class comment says every flag starts null and you set the ones wanted, then call build(). I extend it to mention that flags can also be taken over from an existing instance, so the new route is discoverable. build() itself is unchanged, and so is its comment about shared references. That comment is exactly why applySetFlags copies rather than assigns.

Some edge cases. applySetFlags(null) returns the builder untouched. Applying the same source twice is harmless, just producing new copies. lockDrilldown takes part like every other flag, as it does in copy(). isSameAs and toString stay as they are. isSameAs still dereferences thirteen flags without null checks. An overlaid result can therefore still throw there if both inputs leave, say, lockCropping null. This is no different from any other instance built with missing flags, and changing that is a separate matter.

A test should check several things. overlaidWith takes override values where set and base values elsewhere, lockResize included. Every flag of the result is a different object from both inputs' flags. A null override equals copy(), and copy() still leaves null flags null. getLockResize() returns what the builder set.

@@ -30,6 +30,14 @@
      * Private, so code outside this class sets it only through LockPropertyBuilder.
      */
     private BooleanProperty lockResize;
+
+    /**
+     * Returns lockResize, which may be null. It can be read here but is still set only through
+     * LockPropertyBuilder.
+     */
+    public final BooleanProperty getLockResize() {
+        return lockResize;
+    }
 
     /**
      * Yields the deep copy built by copy(), not a shallow clone.
@@ -66,36 +74,24 @@
      * LineProperty.copy().
      */
     public final LockProperty copy() throws CloneNotSupportedException {
-        LockPropertyBuilder orig = new LockPropertyBuilder();
-        if (lockAdjustHandles != null)
-            orig.lockAdjustHandles = lockAdjustHandles.copy();
-        if (lockAspectRatio != null)
-            orig.lockAspectRatio = lockAspectRatio.copy();
-        if (lockCropping != null)
-            orig.lockCropping = lockCropping.copy();
-        if (lockGrouping != null)
-            orig.lockGrouping = lockGrouping.copy();
-        if (lockPosition != null)
-            orig.lockPosition = lockPosition.copy();
-        if (lockRotation != null)
-            orig.lockRotation = lockRotation.copy();
-        if (lockSelection != null)
-            orig.lockSelection = lockSelection.copy();
-        if (lockShapeType != null)
-            orig.lockShapeType = lockShapeType.copy();
-        if (lockText != null)
-            orig.lockText = lockText.copy();
-        if (lockUnGrouping != null)
-            orig.lockUnGrouping = lockUnGrouping.copy();
-        if (lockVertices != null)
-            orig.lockVertices = lockVertices.copy();
-        if (lockArrowHeads != null)
-            orig.lockArrowHeads = lockArrowHeads.copy();
-        if (lockResize != null)
-            orig.lockResize = lockResize.copy();
-        if (lockDrilldown != null)
-            orig.lockDrilldown = lockDrilldown.copy();
-        return orig.build();
+        return new LockPropertyBuilder().applySetFlags(this).build();
+    }
+
+    /**
+     * Lays overrides over this instance: every flag that is non-null in overrides wins, every other
+     * flag comes from this instance. All flags of the result are copies, so it shares no flag
+     * objects with either input. A null overrides gives the same result as copy().
+     */
+    public final LockProperty overlaidWith(LockProperty overrides) throws CloneNotSupportedException {
+        return new LockPropertyBuilder().applySetFlags(this).applySetFlags(overrides).build();
+    }
+
+    /**
+     * Returns a copy of candidate if it is set, otherwise current as it is.
+     */
+    private static BooleanProperty pick(BooleanProperty candidate, BooleanProperty current)
+            throws CloneNotSupportedException {
+        return candidate != null ? candidate.copy() : current;
     }
 
     @Override
@@ -111,7 +107,8 @@
     }
 
     /**
-     * Every flag starts null; set the ones wanted, then call build().
+     * Every flag starts null; set the ones wanted, or take them over from an existing instance with
+     * applySetFlags, then call build().
      */
     public final static class LockPropertyBuilder {
         public BooleanProperty lockAdjustHandles;
@@ -151,5 +148,29 @@
             arg.lockDrilldown = lockDrilldown;
             return arg;
         }
+
+        /**
+         * Takes over a copy of every flag that is non-null in source and leaves the other flags of
+         * this builder as they are. A null source changes nothing. Returns this builder.
+         */
+        public final LockPropertyBuilder applySetFlags(LockProperty source) throws CloneNotSupportedException {
+            if (source == null)
+                return this;
+            lockAdjustHandles = pick(source.lockAdjustHandles, lockAdjustHandles);
+            lockAspectRatio = pick(source.lockAspectRatio, lockAspectRatio);
+            lockCropping = pick(source.lockCropping, lockCropping);
+            lockGrouping = pick(source.lockGrouping, lockGrouping);
+            lockPosition = pick(source.lockPosition, lockPosition);
+            lockRotation = pick(source.lockRotation, lockRotation);
+            lockSelection = pick(source.lockSelection, lockSelection);
+            lockShapeType = pick(source.lockShapeType, lockShapeType);
+            lockText = pick(source.lockText, lockText);
+            lockUnGrouping = pick(source.lockUnGrouping, lockUnGrouping);
+            lockVertices = pick(source.lockVertices, lockVertices);
+            lockArrowHeads = pick(source.lockArrowHeads, lockArrowHeads);
+            lockResize = pick(source.lockResize, lockResize);
+            lockDrilldown = pick(source.lockDrilldown, lockDrilldown);
+            return this;
+        }
     }
 }
